The heart-rate warning check says that a low limit not below the high one is refused, but it only tries a low clearly above the high. A pair with both limits equal is never tried, so a screen that let it through would still pass. Nor does anything state that a refused save leaves the screen open for the wearer to correct the limits. Please cover the equal pair with the same strictness as the existing refusal, and pin that the screen stays open after each refusal. The present checks must all remain.

The rule in the header comment is that a low not below the high is refused. That covers two situations: a low above the high, and a low equal to it. The scenario tries only the first, with a high of 100 and a low of 120, and then goes straight to the valid pair of 140 and 45. The boundary, which is where a comparison is most easily written wrongly, is never touched.

Two versions of the screen show the gap. One refuses when the low is greater than or equal to the high, the other only when it is strictly greater. With 100 and 120 both refuse, and with 140 and 45 both save, so the present steps pass either way. With 100 and 100 the first refuses and the second saves. Under the new steps the second version fails, because the band then holds a 0xAC setting where null is expected, and the refusal text probably does not appear either.

There is a smaller gap beside it. After the refusal the steps go on to use the same screen, which suggests it is still open, but nothing asserts that. Clicking views on an activity that is already finishing can still work in a test, so a screen that closed itself on refusal might get through. The final check that a successful save closes the screen would not notice either, since an activity finished too early is also finishing at the end. An assertFalse on isFinishing after each refusal gives that last check its meaning, because it shows the closing comes from the successful save.

The equal pair belongs in the existing scenario, between the first refusal and the valid save. The method name already speaks of a low not below the high, so the case fits what it promises. A separate test would have to connect a band and open the screen again for one more pair of numbers. Staying in one scenario also shows that the screen recovers after two refusals in a row, and the band must still hold nothing at that point, which makes the null check as strong the second time as the first.

The toast needs care. Both refusals are expected to show setting_invild, and getTextOfLatestToast would happily return the text left by the first one. If the equal pair showed no message at all, an unguarded assertion would still pass. I therefore call ShadowToast.reset() before the second attempt, so the text read afterwards has to come from that attempt. The first refusal needs no such step, as no earlier save has been pressed.

Entering a pair takes eight statements: pick the high through item1, pick the low through item2, press the button, and idle after each. Those statements already stand twice and a third copy would bury the numbers that matter. I move them into a private saveLimits helper taking the high and the low as strings, in that order. The clicks, the OnPopClickC arrays and the one-unit idles keep their order, so 100 with 120 and 140 with 45 drive the screen just as they do now. The assertions stay in the test body, where each outcome can be read next to its pair.

I choose 100 for both limits because it is already used as the high in the first attempt, so the only thing that differs between the two refusals is the low, 120 against 100. I leave out a pair that differs by one, such as 101 and 100. The stated rule suggests it is accepted, but whether the screen asks for a wider gap still has to be checked, and I do not want to fix a rule nobody has stated.

The header comment should say what is now checked, so it mentions the equal pair and the screen staying open. The screen probably meets both expectations already, given the stated rule and the way the scenario reuses it, but that has to be confirmed by running the test. If the equal pair turns out to be saved, the fault is in the screen's comparison, and the assertion should stand.

@@ -1,11 +1,13 @@
 /*
  * Checks the heart-rate warning screen. The high limit is set with item1 and the low limit with
- * item2, both through OnPopClickC. A low not below the high is refused without writing to the
- * band, and valid limits are kept by the band and saved in SpUtil.
+ * item2, both through OnPopClickC. A low not below the high, an equal one included, is refused
+ * without writing to the band and leaves the screen open; valid limits are kept by the band and
+ * saved in SpUtil.
  */
 package com.evmero.hband.activity.connected.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,27 +39,22 @@
         HeartWarningActivity activity = Robolectric.buildActivity(HeartWarningActivity.class, intent).setup().get();
 
         // High 100 and low 120: the low is above the high, so the save is refused.
-        activity.findViewById(R.id.heartwarning_item1).performClick();
-        activity.OnPopClickC(new String[]{"100"});
-        SettingBand.idle(1);
-        activity.findViewById(R.id.heartwarning_item2).performClick();
-        activity.OnPopClickC(new String[]{"120"});
-        SettingBand.idle(1);
-        activity.findViewById(R.id.heartwarning_but).performClick();
-        SettingBand.idle(1);
+        saveLimits(activity, "100", "120");
         assertEquals(activity.getString(R.string.setting_invild), ShadowToast.getTextOfLatestToast());
         // After the refusal the band holds no 0xAC setting at all.
         assertNull(band.getSetting((byte) 0xAC));
+        assertFalse(activity.isFinishing());
+
+        // High 100 and low 100: an equal low is not below the high, so it is refused as well. The
+        // first toast is discarded so that the text read here comes from this save.
+        ShadowToast.reset();
+        saveLimits(activity, "100", "100");
+        assertEquals(activity.getString(R.string.setting_invild), ShadowToast.getTextOfLatestToast());
+        assertNull(band.getSetting((byte) 0xAC));
+        assertFalse(activity.isFinishing());
 
         // High 140 and low 45 are a valid pair, and the same screen saves them.
-        activity.findViewById(R.id.heartwarning_item1).performClick();
-        activity.OnPopClickC(new String[]{"140"});
-        SettingBand.idle(1);
-        activity.findViewById(R.id.heartwarning_item2).performClick();
-        activity.OnPopClickC(new String[]{"45"});
-        SettingBand.idle(1);
-        activity.findViewById(R.id.heartwarning_but).performClick();
-        SettingBand.idle(1);
+        saveLimits(activity, "140", "45");
         byte[] kept = band.getSetting((byte) 0xAC);
         // 140 does not fit a signed byte and is stored as -116, so it is masked back to 140; 45
         // fits and needs no mask.
@@ -72,4 +69,16 @@
         // A successful save closes the screen.
         assertTrue(activity.isFinishing());
     }
+
+    // Picks the high limit with item1 and the low limit with item2, then presses the save button.
+    private static void saveLimits(HeartWarningActivity activity, String high, String low) {
+        activity.findViewById(R.id.heartwarning_item1).performClick();
+        activity.OnPopClickC(new String[]{high});
+        SettingBand.idle(1);
+        activity.findViewById(R.id.heartwarning_item2).performClick();
+        activity.OnPopClickC(new String[]{low});
+        SettingBand.idle(1);
+        activity.findViewById(R.id.heartwarning_but).performClick();
+        SettingBand.idle(1);
+    }
 }
